When a solver answer does not fit the model, the parser gives little to go on. An answer that names a variable the model does not declare ends in a NullPointerException. A value of the wrong kind ends in a bare NumberFormatException. Examples are true for an int, or a number too large for an int. Syntax errors print only a line of spaces. Each of these failures should name the equality that could not be applied and say why. Syntax errors should show where they occur. Callers that already catch IllegalArgumentException must still catch these failures.

Today displayRecognitionError calls getErrorHeader and getErrorMessage, throws both strings away and prints five spaces to standard error. The model rule reports and recovers from a syntax error and still goes on to print the rest of the model. So the only trace of a malformed answer is a blank-looking line somewhere in the output. I will print the header and the message, joined by a space, on System.err. That is the information the runtime already builds, so it costs nothing and tells the user the line, the position and what was expected.

The second group of failures lives inside the action code of igualtats, and it is not syntactic at all. The answer parses fine, but it cannot be applied to the records in st. There are three cases. The first is an unknown name. When the identifier is not a key, the code tries candidat1 to candidat3 and then falls back to st.obtenir(candidat4). If that name is missing too, r is probably null, and the next line, r.getLexema(), throws a NullPointerException. The equality between two names has the same weakness: r1 and r2 are fetched by token text and dereferenced straight away.

The second case is a value of the wrong kind. For signature I the code calls Integer.parseInt on v.val. The existing comment even admits that NumberFormatException escapes the method uncaught. A value like true, or an integer that probably lexes as INT_LITERAL but exceeds the int range, produces an exception whose message is only the input string. For F, the non-fraction branch passes v.val to new Double, which fails the same way for true or false.

The third case is a missing index. The SI branch calls Integer.parseInt(vset), the [SI branch parses both pos and vset, and the final array branch parses pos. If the answer gives a plain name for one of these, the index is "" and parseInt fails with no hint of which variable was involved. The [SI branch also looks up the record named in slot pos. If that slot is empty, the lookup result is probably null and r2.getValorSet() throws.

I considered raising a RecognitionException for these. That would be wrong, because igualtats catches RecognitionException, reports it through the recovery path and carries on. model would then print a partial model followed by the dashed separator as if it were a solution. Reporting and skipping the equality has the same problem. So the failure should still abort the parse, as it does today, but with a useful message. I will throw IllegalArgumentException. NumberFormatException is a subclass of it, so any caller that today catches IllegalArgumentException around model still catches the new failures. The caller-visible difference is that the NullPointerException and NumberFormatException cases both become plain IllegalArgumentException. The number cases keep the original exception as the cause.

To keep the messages uniform, I add two small private helpers next to displayRecognitionError. The first builds the exception from the igualtats_return. It quotes the equality as "(= " + maxi + " " + maxv + ")" and adds a reason. maxi and maxv are filled before the !max block runs, so they are always set when the helpers are used. The second returns the record for a name, or throws when the name is null or st.existeix says it is not a key. Checking existeix rather than comparing with null keeps the helper independent of what obtenir does with a missing key. I use it for the candidat4 fallback, for r2 in the [SI branch, and for r1 and r2 in the name equality. Inside the value branches, id already holds r.getLexema(), so the reasons can name the record as the model knows it.

For the index checks, I test the strings before parsing. The SI branch requires a non-empty vset, the [SI branch requires both pos and vset plus an occupied slot, and the array branch requires a non-empty pos. The NumberFormatException comment on the I branch becomes false, so it is rewritten to say that unreadable values are rejected with the equality named.

Here are two examples. For "sat MODEL (= x 3000000000)" with x of signature I, the present code throws NumberFormatException with the message For input string: "3000000000". The new code throws IllegalArgumentException with the message Cannot apply (= x 3000000000) from the solver answer: x is an int but 3000000000 is not an int value, with the original as cause. For "(= y 5)" where y is not in st, the name does not match the name_pos_ pattern. The candidates stay "" and st.obtenir("y") is reached; today that probably yields null and a NullPointerException. The new code reports that 'y' is not a variable of the model, quoting (= y 5).

Nothing changes for well-formed answers. Each new check sits on a path that already ended in an exception. The values stored, the printed lines and the unsat and unknown markers stay as they are. When max is true the whole block is skipped as before, so collecting maximize_ never throws these.

A test should pin the message for an unknown name, for an int value that overflows and for true given to an F variable. It should also check that a plain name given for an array variable fails with IllegalArgumentException rather than NumberFormatException's empty-string message. Finally, it should confirm that a normal sat answer still prints identical output.

@@ -124,13 +124,34 @@
 	int contslig = 0;
 
 	/**
-	 * Builds the header and the message but discards both, so a syntax error shows on standard
-	 * error only as a line of spaces; reportError in the runtime routes here.
+	 * Prints the runtime's header and message on one line of standard error, so a syntax error
+	 * in the answer says where it happened and what was expected; reportError in the runtime
+	 * routes here.
 	 */
 	public void displayRecognitionError(String[] tokenNames, RecognitionException e) {
-		getErrorHeader(e);
-		getErrorMessage(e, tokenNames);
-		System.err.println("     ");
+		String header = getErrorHeader(e);
+		String msg = getErrorMessage(e, tokenNames);
+		System.err.println(header + " " + msg);
+	}
+
+	/**
+	 * Builds the exception thrown when an equality of the answer cannot be applied to the
+	 * records; the message quotes the equality as (= identifier value) and gives the reason.
+	 */
+	private IllegalArgumentException resposta_invalida(igualtats_return ig, String motiu, Throwable causa) {
+		return new IllegalArgumentException("Cannot apply (= " + ig.maxi + " " + ig.maxv
+				+ ") from the solver answer: " + motiu, causa);
+	}
+
+	/**
+	 * Returns the record of st named nom, or throws when st has no such key, so an answer that
+	 * names an unknown variable fails with the equality in the message.
+	 */
+	private Registre registre_resposta(SymTable<Registre> st, String nom, igualtats_return ig) {
+		if (nom == null || !st.existeix(nom)) {
+			throw resposta_invalida(ig, "'" + nom + "' is not a variable of the model", null);
+		}
+		return st.obtenir(nom);
 	}
 
 	/**
@@ -757,7 +778,9 @@
 									// Encara no l'he trobat: tornem a l'identificador original
 									id = (i != null ? i.id : null);
 									pos = (i != null ? i.pos : null);
-									r = st.obtenir(candidat4);
+									// Not even the identifier as written names a record, so the
+									// answer does not belong to these records.
+									r = registre_resposta(st, candidat4, retval);
 								} else {
 									r = st.obtenir(candidat3);
 								}
@@ -790,10 +813,14 @@
 							}
 							;
 							if (signatura.equals("I")) {
-								// The text must be a plain decimal integer; NumberFormatException
-								// is not a RecognitionException, so it is not caught by this
-								// method.
-								r.putValorInt(Integer.parseInt(v != null ? v.val : null));
+								// The text must be a plain decimal integer that fits an int; any
+								// other text, such as true or a value beyond the int range, is
+								// rejected with the equality named in the message.
+								try {
+									r.putValorInt(Integer.parseInt(v != null ? v.val : null));
+								} catch (NumberFormatException nfe) {
+									throw resposta_invalida(retval, id + " is an int but " + v.val + " is not an int value", nfe);
+								}
 							}
 							;
 							if (signatura.equals("F")) {
@@ -808,13 +835,21 @@
 									Double f3 = f1 / f2;
 									r.putValorFloat(f3.floatValue());
 								} else {
-									Double f3 = new Double((v != null ? v.val : null));
-									r.putValorFloat(f3.floatValue());
+									// A true or false value cannot be read as a number.
+									try {
+										Double f3 = new Double((v != null ? v.val : null));
+										r.putValorFloat(f3.floatValue());
+									} catch (NumberFormatException nfe) {
+										throw resposta_invalida(retval, id + " is a float but " + v.val + " is not a number", nfe);
+									}
 								}
 								;
 							}
 							;
 						} else if (signatura.equals("SI")) {
+							if (vset.equals("")) {
+								throw resposta_invalida(retval, id + " is a set but no element is given", null);
+							}
 							ListBool lb = r.getValorSet();
 							// Only a true value adds the element; false leaves the set unchanged,
 							// and an element already present is left as it is.
@@ -827,9 +862,15 @@
 						} else if (signatura.equals("[SI")) {
 							// Slot pos of this array names another record, whose set receives the
 							// element; that record is marked initialised and stored back.
+							if (pos.equals("") || vset.equals("")) {
+								throw resposta_invalida(retval, id + " is an array of sets but no position and element are given", null);
+							}
 							ListString ls = r.getValorArray();
+							if (!ls.existeix(Integer.parseInt(pos))) {
+								throw resposta_invalida(retval, "position " + pos + " of " + id + " holds no set", null);
+							}
 							String s = ls.obtenir(Integer.parseInt(pos));
-							Registre r2 = st.obtenir(s);
+							Registre r2 = registre_resposta(st, s, retval);
 							ListBool lb = r2.getValorSet();
 							if (!lb.existeix(Integer.parseInt(vset))) {
 								if ((v != null ? v.tipus : null).equals("B") && Boolean.parseBoolean(v != null ? v.val : null)) {
@@ -842,7 +883,10 @@
 						} else {
 							ListString ls = r.getValorArray();
 							// Scalar arrays keep the value's raw text at pos, replacing any
-							// earlier entry for that slot.
+							// earlier entry for that slot; a plain name gives no slot.
+							if (pos.equals("")) {
+								throw resposta_invalida(retval, id + " takes a position but none is given", null);
+							}
 							if (!ls.existeix(Integer.parseInt(pos))) {
 								ls.inserir(Integer.parseInt(pos), v != null ? v.val : null);
 							} else {
@@ -858,8 +902,8 @@
 
 					{
 						// Equality between two identifiers: remember it while either side is uninitialised
-						Registre r1 = st.obtenir(i != null ? input.toString(i.start, i.stop) : null);
-						Registre r2 = st.obtenir(v != null ? input.toString(v.start, v.stop) : null);
+						Registre r1 = registre_resposta(st, i != null ? input.toString(i.start, i.stop) : null, retval);
+						Registre r2 = registre_resposta(st, v != null ? input.toString(v.start, v.stop) : null, retval);
 						if (!r1.getInicialitzat() || !r2.getInicialitzat()) {
 							contslig++;
 							slig.inserir(contslig, r1.getLexema() + "#" + r2.getLexema());
